Merging clips is much slower than it needs to be, and the cost grows with output size. The output file is opened so that every write goes synchronously to storage, and the container is written as many small pieces. Each box header and each chunk of sample data therefore waits for the device. Loading also walks the sources in two passes and reads each track's handler twice. The merged file should be written quickly and still be fully on storage when the call returns. Callers must see the same output, the same truncation of an existing file and the same error handling.

GetVideoTrack builds a Movie from every source path and collects the sound and video tracks into two lists. It wraps each non-empty list in an AppendTrack, builds a container with DefaultMp4Builder and writes it into fc. The channel comes from a RandomAccessFile opened in "rws" mode. That mode makes every write on the channel synchronous for both content and metadata. writeContainer does not hand the channel one big buffer. It walks the box tree, and each box writes its header and then its payload, so the channel sees a long run of small writes. Under "rws" each of those probably waits for storage before the next one starts. That is the hot path of the method, and it dominates for any real-sized output.

Durability is the only thing "rws" gives here, and it is only needed at the end. The caller needs the whole file on disk when GetVideoTrack returns, not each header on disk as soon as it is written. So I open the file in "rw" mode, write the whole container, and call fc.force(true) once. The true argument syncs metadata as well as content, so the guarantee on success matches "rws". It is paid once instead of once per write.

Dropping the per-write sync still leaves many small write calls on the channel. I route writeContainer through a BufferedOutputStream over Channels.newOutputStream(fc), wrapped back into a WritableByteChannel with Channels.newChannel, since writeContainer takes a channel. A 64 KiB buffer, held as a private constant WRITE_BUFFER_SIZE, gathers the small box writes into large ones. After writeContainer returns I flush the stream explicitly and then force fc. The order matters, because bytes still in the buffer would not be covered by force. The stream is not closed separately, because closing it would close fc. The existing finally block still closes fc whether or not anything throws.

I considered keeping "rws" and only adding the buffer. That would cut the number of syncs to about one per 64 KiB, which is still far more than the single sync that force gives. I also considered leaving the channel alone and calling force after writing in "rws". That changes nothing, because each write has already synced. The "rw" mode, the buffer and one force together are the smallest change that removes both costs.

fc stays a public static field assigned the same way, so anything reading it still gets the file channel. The truncate(0) call stays before the write, and the stream from Channels.newOutputStream writes at the channel's position, which is 0 after truncation. An existing longer file therefore still keeps no trailing bytes. That matters because the method is called on a fresh path and also over an existing file, and both must end with exactly the new container.

Failure paths need care. If writeContainer throws NoSuchElementException or NoSuchMethodError, the catch still deletes outFile, so any bytes left unflushed in the buffer do not matter. If it throws an IOException, fc is closed without a flush. The partial file left behind may then be shorter than under "rws". It was already an incomplete movie, and the exception still reaches the caller, so nothing a caller can rely on changes. The comment above the RandomAccessFile claims every write goes synchronously to storage, which becomes false, so I rewrite it. The class header comment gains a clause saying the write is buffered and synced once.

The loading side has a smaller waste. Every source is built into listMovies first, and a second loop walks that list to sort tracks. I fold this into one pass: build each Movie and sort its tracks at once. This keeps no list of movies, and calls getHandler once per track into a local, with else-if because a handler cannot be both "soun" and "vide". Sources are still visited in list order, so each per-kind list keeps source order and the AppendTrack playback order is unchanged. An IOException from MovieCreator.build still propagates at the same source. Tracks gathered before that point are discarded with the method frame, as the movies were before. OutOfMemoryError during loading still reaches the outer handler and its toast. List<Movie> is no longer used, but List, ArrayList and LinkedList all remain in use, so no import goes away. The new imports are BufferedOutputStream, Channels and WritableByteChannel.

Take an empty sources list as an example. The movie has no tracks, and the builder still emits a small container of a few boxes. Today each box header and body is a separate synchronous write. After the change all of it fits in the 64 KiB buffer, reaches fc in one write on flush, and is synced by one force. With two sources that each hold one sound and one video track, both lists get two tracks in source order, and the log lines still print 2 for each. The mdat payload of such a file is probably megabytes of sample data. Today it reaches storage through many synchronous writes. After the change it goes out in 64 KiB pieces through the page cache and is synced once.

A test should pin down the visible results. Merging into a fresh path must give a file that MovieCreator can read back, with the summed sound and video durations. Merging over an existing, longer file must give a file whose length equals the fresh one, which proves truncation still happens. A test of track order, such as checking the first sample of the appended video against the first source, confirms the single loading pass kept source order. Timing is not worth asserting in a unit test.

Nothing else changes. The handler, the toast, the Log.e text and the catch clauses stay as they are. The thrown IOException and the deletion of outFile on build errors also stay the same.

@@ -2,7 +2,8 @@
  * Joins several MP4 files into one with mp4parser. Each source is loaded, every track whose
  * handler is "soun" or "vide" is collected into a per-kind list in source order, and each
  * non-empty list becomes one AppendTrack in a new movie. The movie is then built into a container
- * and written to outFile through the static channel fc. An IOException from loading a source
+ * and written to outFile through the static channel fc, gathered in a buffer and synced to storage
+ * once after the last write. An IOException from loading a source
  * propagates to the caller. A NoSuchElementException or NoSuchMethodError during building or
  * writing is logged and outFile is deleted, while an OutOfMemoryError or NoSuchMethodError during
  * loading is logged and shown as a toast on the main thread.
@@ -17,10 +18,13 @@
 
 import com.vallavan.snapmp3.R;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
+import java.nio.channels.WritableByteChannel;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -43,25 +47,29 @@
     public static FileChannel fc;
 
     /**
+     * Size of the buffer that gathers the many small box writes of a container into large writes
+     * on fc.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * sources are file paths, and their list order is the playback order in the output; an empty
      * list produces a movie with no tracks.
      */
     public static void GetVideoTrack(ArrayList<String> sources, File outFile, final Context context) throws IOException {
         try {
-            List<Movie> listMovies = new ArrayList<>();
             List<Track> soundTracks = new LinkedList<>();
             List<Track> videoTracks = new LinkedList<>();
+            // Each source is sorted into the track lists as soon as it is loaded, in list order.
             for (int i = 0; i < sources.size(); i++) {
-                listMovies.add(MovieCreator.build(sources.get(i)));
-            }
-            for (Movie m : listMovies) {
+                Movie m = MovieCreator.build(sources.get(i));
                 for (Track track : m.getTracks()) {
                     // Tracks with any other handler, such as subtitle or hint tracks, are not
                     // carried into the output.
-                    if (track.getHandler().equals("soun")) {
+                    String kind = track.getHandler();
+                    if (kind.equals("soun")) {
                         soundTracks.add(track);
-                    }
-                    if (track.getHandler().equals("vide")) {
+                    } else if (kind.equals("vide")) {
                         videoTracks.add(track);
                     }
                 }
@@ -80,14 +88,21 @@
             }
             try {
                 Container twoTracksMp4 = new DefaultMp4Builder().build(movie);
-                // The "rws" mode makes every write go synchronously to storage. The file is
-                // truncated first, so a longer existing file keeps no trailing bytes.
-                fc = new RandomAccessFile(outFile.getPath(), "rws").getChannel();
+                // The "rw" mode lets writes go through the page cache; the channel is synced to
+                // storage once, after the whole container is written. The file is truncated
+                // first, so a longer existing file keeps no trailing bytes.
+                fc = new RandomAccessFile(outFile.getPath(), "rw").getChannel();
                 // fc is static, so concurrent calls share and overwrite the same channel. It is
                 // closed whether or not writeContainer throws.
                 try {
                     fc.truncate(0);
-                    twoTracksMp4.writeContainer(fc);
+                    // The small box writes are gathered in a buffer so they reach fc as large
+                    // writes. The stream is flushed, not closed, so fc stays open for force.
+                    BufferedOutputStream out = new BufferedOutputStream(Channels.newOutputStream(fc), WRITE_BUFFER_SIZE);
+                    WritableByteChannel buffered = Channels.newChannel(out);
+                    twoTracksMp4.writeContainer(buffered);
+                    out.flush();
+                    fc.force(true);
                 } finally {
                     fc.close();
                 }
